The friends list adapter has grown into one long getView that does everything at once. It inflates the row and looks up its views, decides whether the letter header shows, and picks between loading the avatar and falling back to the default icon. The default icon resource and the avatar size are written inline, and the header decision fetches rows by index in a way that is hard to read. I want getView short and readable, with each concern on its own and the fallback icon named once. Every row must look exactly as it does today.

Today getView handles four separate jobs in one stretch. When there is no row to reuse, it inflates item_char and builds a ViewHolder by assigning tvWord, ivIcon and tvName one after another with findViewById, then stores the holder in the tag. It then reads the Person, decides whether the header letter shows, sets the letter and the nickname, and finally chooses between a Picasso load and the default drawable. None of this is wrong, but the header rule and the avatar rule are hidden in the middle of view plumbing. The header condition is also written as the negative case: hide when position is above zero and the header words match, otherwise show. That makes the rule harder to read at a glance than it needs to be.

There is also quiet duplication. R.drawable.baby_icon appears twice, once as the Picasso placeholder and once as the fallback in the else branch. If someone changes the default avatar in one place and not the other, a row without an image and a row whose image is still loading will show different pictures. The 200 passed twice to resize is a plain number with no name. Row lookup happens three times as mList.get, in getItem, for the current row and for the previous row.

My plan is to pull each concern into a small private piece and leave getView as a short sequence of bindings. The ViewHolder gets a constructor that takes the inflated row and finds its three views. The view ids then live next to the fields they fill, and getView only needs to build the holder and set the tag. A private getPerson(position) becomes the single typed lookup, used by getItem, by getView and by the header check. The header decision becomes isFirstOfGroup(position). It returns true when position is at most zero, or when the header word differs from the previous row's according to TextUtils.equals. getView then sets visibility in a single expression, VISIBLE when the row starts a group and GONE otherwise. The avatar choice moves into bindAvatar(ImageView, String). The default drawable becomes a DEFAULT_ICON constant and the resize edge becomes AVATAR_SIZE.

I considered folding the header into a precomputed set of section starts built in the constructor. That would change behaviour whenever the caller changes the list and calls notifyDataSetChanged. FamilyActivity passes mMessageList straight in, and probably mutates that same list later, so anything cached at construction could go stale. Comparing against the previous row on every bind, as the code does now, has no such risk. I keep that approach and only give it a name. I also keep getItem returning Object, because its signature comes from BaseAdapter and callers may cast the result. It simply delegates to getPerson now.

I keep the guard as position <= 0 rather than position == 0 so the condition is the exact negation of today's position > 0 check. Negative positions do not occur in practice, but there is no reason to change the boundary. TextUtils.equals still treats two null header words as equal and a null beside a non-null as different, so a run of people with no header word still shows only one header, exactly as it does today.

To make sure the rows look the same, take header words A, A, B. Today row 0 fails position > 0 and shows A. Row 1 passes position > 0, the words match, and its header is GONE. Row 2 passes position > 0, but B differs from A, so it shows B. With the new lines, isFirstOfGroup(0) is true because position is at most zero. isFirstOfGroup(1) is false because the words are equal. isFirstOfGroup(2) is true because they differ. So it is still visible, gone, visible. The letter is still set on every row whether hidden or not, so the existing comment about A, A, B stays accurate and stays in place.

For the avatar, a person whose imageurl is empty gets setImageResource with the default icon today, and bindAvatar does the same through DEFAULT_ICON, which is the same drawable. A value that begins with https passes startsWith("http") in both versions. It is loaded with the same placeholder, centerInside and a resize of 200 by 200. The order of calls on the Picasso builder stays the same. A value such as a local path that does not start with http still falls back to the default icon. That also clears any avatar left over on a recycled row, which is why the else branch must stay. I keep the comment explaining that on bindAvatar.

The visibility comment about recycled rows stays true, because visibility is still written on every bind, both when a row is first inflated and when it is reused. The single-expression form makes that more obvious than two branches did. The Chinese comment about showing the letter only on the first row of a group moves to the new helper, where the rule now lives. The file header still describes the behaviour correctly, since each row still compares its own header word with the previous one.

Nothing outside the class changes. The constructor signature, getCount with its null-list handling, getItem and getItemId stay as they are, so the construction in FamilyActivity compiles and behaves as before. The ViewHolder stays private and static. Its fields keep their names and only gain a package-level constructor. No new imports are needed, because View, ImageView, TextView, TextUtils and Picasso are already imported.

A test for this should pin the header visibility for a sorted list with repeated and changing header words, including a leading row and a run of null header words. It should check that a reused row that was hidden becomes visible again when bound to a group's first person. For avatars, it should check that empty, non-http and http values produce either the default drawable or a Picasso request with a 200 by 200 resize, and that a recycled row bound to a person without an image ends up with the default icon.

@@ -25,6 +25,11 @@
  */
 public class CharAdapter extends BaseAdapter {
 
+    /** 没有头像或头像地址不可用时显示的默认图标，加载中也先显示它 */
+    private static final int DEFAULT_ICON = R.drawable.baby_icon;
+    /** 头像缩放后的边长 */
+    private static final int AVATAR_SIZE = 200;
+
     private Context mContext;
     private List<Person> mList;
 
@@ -41,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getPerson(position);
     }
 
     @Override
@@ -54,41 +59,56 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_char, parent, false);
-            holder = new ViewHolder();
-            holder.tvWord = (TextView) convertView.findViewById(R.id.tv_word);
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.civ_icon);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Person person = mList.get(position);
-        // 同组（首字母相同）只在第一行显示字母
-        if (position > 0 && TextUtils.equals(person.getHeaderWord(), mList.get(position - 1).getHeaderWord())) {
-            holder.tvWord.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because a recycled row may still be hidden from
-            // its last use.
-            holder.tvWord.setVisibility(View.VISIBLE);
-        }
+        Person person = getPerson(position);
+        // Visibility is set on every row because a recycled row may still be hidden from its
+        // last use.
+        holder.tvWord.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
         // The letter is set on every row, hidden or not. For example, header words A, A, B show A
         // on row 0, nothing on row 1 and B on row 2.
         holder.tvWord.setText(person.getHeaderWord());
         holder.tvName.setText(person.getNick());
-        String image = person.getImageurl();
-        // Only values starting with http are loaded, which takes https as well. Empty or other
-        // values get the default icon, which also replaces any avatar left on a recycled row.
+        bindAvatar(holder.ivIcon, person.getImageurl());
+        return convertView;
+    }
+
+    private Person getPerson(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * 同组（首字母相同）只在第一行显示字母：第 0 行总是显示，其余行与上一行的首字母比较
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position <= 0
+                || !TextUtils.equals(getPerson(position).getHeaderWord(), getPerson(position - 1).getHeaderWord());
+    }
+
+    /**
+     * Only values starting with http are loaded, which takes https as well. Empty or other
+     * values get the default icon, which also replaces any avatar left on a recycled row.
+     */
+    private void bindAvatar(ImageView view, String image) {
         if (!TextUtils.isEmpty(image) && image.startsWith("http")) {
-            Picasso.with(mContext).load(image).placeholder(R.drawable.baby_icon).centerInside().resize(200, 200).into(holder.ivIcon);
+            Picasso.with(mContext).load(image).placeholder(DEFAULT_ICON).centerInside().resize(AVATAR_SIZE, AVATAR_SIZE).into(view);
         } else {
-            holder.ivIcon.setImageResource(R.drawable.baby_icon);
+            view.setImageResource(DEFAULT_ICON);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
         TextView tvWord;
         ImageView ivIcon;
         TextView tvName;
+
+        ViewHolder(View itemView) {
+            tvWord = (TextView) itemView.findViewById(R.id.tv_word);
+            ivIcon = (ImageView) itemView.findViewById(R.id.civ_icon);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
     }
 }
